Deposit history arrives page by page, but a response can only describe the single page it was filled from. The next-begin index is handed back as a bare string, and any screen that wants the history read so far must collect entries and track the index itself. Let a response take in the page that follows it, so that one object holds all entries in order, the latest index and one unduplicated set of overall figures, and can say whether more remains. Responses that are never combined must behave as today, and lists already handed out must not change.

The response holds a nextBeginIndex, and its own comment says that no paging logic lives in the class. It is a carrier for one page: several lists, a total as text, a sign status, and a string that says where reading should go on. Everything needed to continue a history is in the object, yet nothing in it knows how two consecutive pages belong together.

The cost lands on the callers. ExpectedIncomeFragment copies getNextBeginIndex into a field of its own and adds getExpectedIncomeInfos to a list of its own, which is paging done by hand in a screen. TotalIncomeFragment simply keeps the list from getDepositIncomeDetail, so it holds whatever one response brought. Each further screen that pages would have to repeat the first pattern and decide again which fields grow and which do not.

That decision is the real content of the feature, and it belongs next to the fields. The lists depositIncomeDetail and expectedIncomeInfos are history entries, so a later page extends them. The total, the sign data and expectedIncomeSumList read as summaries. I infer from the names that they describe the whole history and are probably either repeated on each page or sent only once. Appending them would then duplicate them, so I keep what is already held and take the later page's value only where nothing is held. Whether the server really treats the sum list as a summary still has to be checked.

So I give the class an appendPage method that takes the following response, and a hasNextPage method that answers from the index. After appending, nextBeginIndex is always the one of the appended page, even when that is null. Keeping the old index in that case would be wrong: a last page without an index would leave the object pointing at a page that has already been read, and a loop would fetch it forever.

The sign data needs a little care. signStatus is one string and signInfos is a list, and the present comment admits that nothing keeps them consistent. If I filled each one separately, a status from the first page could end up beside infos from the second. I therefore take both over together, and only when neither is held. If one of them is present, the pair stays as it is.

The lists are stored and returned by reference today, and that matters because a screen may still hold one. Calling addAll on the stored list would be shorter, but it would grow a list under a caller that never asked for it, and it would fail if the setter had been given a fixed-size list. A small private generic helper builds a new ArrayList from both sides instead. The appended page is only read, so it keeps its own lists and index.

Null needs a defined meaning, since every list is null until set. If the later page has no list, the held one stays, by reference. If nothing is held and the page has a list, the result is a copy of it, and an empty list stays an empty list rather than turning into null. If both are null the result is null, just as for a response that was never filled. This also means that a fresh response can serve as the starting point, with every page including the first appended to it.

Take a first page with twenty DepositIncomeDetail entries, a total of "35.10" and the index "20", followed by a page with five entries, the same total and no index. Under the present lines the first object answers with twenty entries and "20", the second with five entries and null, and no object answers with twenty-five. Under the new lines, appending the second to the first gives twenty-five entries in page order, the total is still "35.10", getNextBeginIndex returns null and hasNextPage returns false. A reference taken earlier to the list of twenty still has twenty.

As a second case, take a first page with signStatus "1" and a null signInfos, and a later page with status "2" and one SignInfo. The result keeps "1" and null. That looks strict, but mixing "1" with the later page's info would state something that neither page said.

Two limits deserve to be written down. hasNextPage treats a null or empty index as the end, which is probably how the end is expressed, but it must be checked against the service before a screen loops on it. Also, several presenters put an empty new DepositHistoryRecordResponse in place of a result, and appending such an object would clear the index just as a genuine last page does. The two cannot be told apart from these fields, so the method's comment asks for a page that was fetched successfully and leaves that judgement to the caller.

I considered having the setters accumulate, and rejected it. A setter that appends would surprise whatever fills the object, and anyone who sets a list twice would get a different result. I also add no field, because the object is probably filled by reflection or a mapper, and a new field could leak into that. Getters and setters stay as they are, while the comments that promise unchanged values and the absence of paging have to be rewritten to name the one operation that differs.

Tests should pin the order and number of joined entries, the index taken from the later page including null, and the total not being replaced when held. They should also cover the sign pair moving only as a pair, the null and empty combinations of the lists, and the fact that neither the appended page nor a previously returned list changes. A last check is that a response which never has a page appended returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Carries one deposit history result on top of PayChangeResponse. It holds income details by date,
  * expected income entries and their sums, a sign status with a list of SignInfo, a total income
- * string, and a next-begin index string. Each getter returns its setter's value unchanged.
+ * string, and a next-begin index string. The following page of the same history can be joined on
+ * with appendPage; apart from that, each getter returns its setter's value unchanged.
  */
 package com.huawei.wallet.business.paychange.function.deposits.reponse;
 
@@ -12,24 +13,27 @@
 import com.huawei.wallet.business.paychange.function.deposits.reponse.model.SignInfo;
 import com.huawei.wallet.proguard.KeepNotProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @KeepNotProguard
 public class DepositHistoryRecordResponse extends PayChangeResponse {
     /**
-     * Returned unchanged by getNextBeginIndex; no paging logic lives in this class.
+     * Where the page after this one begins. appendPage replaces it with the index of the appended
+     * page, so that it belongs to the last page held here.
      */
     private String nextBeginIndex;
 
     /**
      * Total income as unparsed text; it is not summed from depositIncomeDetail or any other list
-     * here.
+     * here. It is taken as a figure for the whole history, so appendPage does not add totals up
+     * and only fills this one in when it is missing.
      */
     private String totolIncome;
 
     /**
-     * signStatus is a single string while signInfos is a list, and nothing here keeps the two
-     * consistent.
+     * signStatus is a single string while signInfos is a list. The setters do not keep the two
+     * consistent; appendPage takes them over only together, and only when neither is held yet.
      */
     private String signStatus;
 
@@ -41,12 +45,57 @@
     private List<DepositIncomeDetail> depositIncomeDetail;
 
     /**
-     * ExpectedIncomeInfos and ExpectedIncomeSum entries are kept in separate lists. Like every
-     * list here, each is stored and returned by reference and is null until set.
+     * ExpectedIncomeInfos and ExpectedIncomeSum entries are kept in separate lists. appendPage
+     * extends the first and only fills in the second when it is missing. Like every list here,
+     * each is stored and returned by reference and is null until set; appendPage never modifies
+     * a stored list but puts a new one in its place.
      */
     private List<ExpectedIncomeInfos> expectedIncomeInfos;
 
     private List<ExpectedIncomeSum> expectedIncomeSumList;
+
+    /**
+     * Joins the page that follows this one onto it, so that this response holds the history read
+     * so far. Income details and expected income entries are added behind those already held; the
+     * sums, the sign data and the total are only filled in where they are missing.
+     *
+     * @param nextPage a successfully fetched page, which is left unchanged; an unfilled response
+     *                 would clear the next-begin index just as a last page does
+     */
+    public void appendPage(DepositHistoryRecordResponse nextPage) {
+        this.depositIncomeDetail = joinEntries(this.depositIncomeDetail, nextPage.depositIncomeDetail);
+        this.expectedIncomeInfos = joinEntries(this.expectedIncomeInfos, nextPage.expectedIncomeInfos);
+        if (this.expectedIncomeSumList == null) {
+            this.expectedIncomeSumList = nextPage.expectedIncomeSumList;
+        }
+        if (this.signStatus == null && this.signInfos == null) {
+            this.signStatus = nextPage.signStatus;
+            this.signInfos = nextPage.signInfos;
+        }
+        if (this.totolIncome == null) {
+            this.totolIncome = nextPage.totolIncome;
+        }
+        this.nextBeginIndex = nextPage.nextBeginIndex;
+    }
+
+    /**
+     * Tells whether another page can be requested; a null or empty index marks the end.
+     */
+    public boolean hasNextPage() {
+        return this.nextBeginIndex != null && !this.nextBeginIndex.isEmpty();
+    }
+
+    private static <T> List<T> joinEntries(List<T> held, List<T> added) {
+        if (added == null) {
+            return held;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
 
     public List<DepositIncomeDetail> getDepositIncomeDetail() {
         return this.depositIncomeDetail;
